When the typed folder name already exists, the new sent-folder dialog shows a brief toast and then closes. The user has to reopen the dialog and retype everything. On a duplicate, the dialog should stay open with the name marked in error and selected, so it can be corrected in place.

Today the click handler looks up the escaped name among type-0 folders that are neither deleted nor trashed. If the cursor has any row, it shows the `new_file_exist` toast. Then it closes the cursor and falls through to `dialog.dismiss()` like every other path. The header comment says this outright: the dialog closes every time. For a duplicate this is the worst case. The user typed a name that only needs a small change, yet the input is thrown away along with the dialog, and the toast disappears a moment later.

In the duplicate branch I want to keep the dialog and point at the problem. I considered making the toast longer, but that still loses the text. Checking for duplicates on every keystroke would be a much larger change. A cleaner fix is to put the same string on the field with `nameInput.setError`, give the field focus and `selectAll()` its text, close the cursor, and return before `dismiss()`. I fetch the message once into a local and use it for both the toast and the error, so the toast text does not change. Anything typed into the field should then probably clear the error on its own, which is how the platform's `setError` normally behaves.

Other paths stay as they are. An empty or whitespace-only name is still ignored and still closes the dialog, and the existing inline comment for that case stays true. On success the folder is inserted, the upload thread starts, the list reloads when `raw >= 0`, and the dialog closes. The cursor must still be closed on the duplicate path before the early return. The header comment also needs updating, because "closes every time" is no longer true. The button is the caller's own custom view, so the dialog probably does not dismiss itself before this listener runs.

Example: a live folder "Invoices" exists and the user enters "Invoices". Now the toast appears and the dialog vanishes. Afterwards the toast still appears, the dialog stays open, "Invoices" is selected with the error shown, and typing "Invoices 2" then succeeds. A test should cover both paths. On a duplicate, `dismiss` is not called and the input holds the error. A fresh name still inserts and dismisses.

@@ -3,8 +3,9 @@
  * type-0 folders, then a Folder row keyed by a random UUID is inserted. A background thread
  * uploads the remote record and, once that succeeds, marks the local row as uploaded. This
  * listener does not move any selected items, and it reloads the list only when the insert
- * succeeded. The cursor is closed on both the success and duplicate paths, and the dialog closes
- * every time.
+ * succeeded. The cursor is closed on both the success and duplicate paths. The dialog closes
+ * every time except on a duplicate name, where it stays open with the name flagged and selected
+ * so it can be corrected.
  */
 package com.example.faxtest.fragment;
 
@@ -100,8 +101,14 @@
                         activity.loadFaxList();
                     }
                 } else {
-                    Toast.makeText(activity, activity.getResources().
-                            getString(R.string.new_file_exist), Toast.LENGTH_SHORT).show();
+                    String exists = activity.getResources().getString(R.string.new_file_exist);
+                    Toast.makeText(activity, exists, Toast.LENGTH_SHORT).show();
+                    // Keep the dialog open on a duplicate so the name can be corrected in place.
+                    nameInput.setError(exists);
+                    nameInput.requestFocus();
+                    nameInput.selectAll();
+                    cursor.close();
+                    return;
                 }
                 cursor.close();
             }
